The simulation-colour circle on the C30 light is not properly centred. On odd-width components it sits one pixel left of centre. When the component is narrower than the circle or too short below its top offset, the circle spills past the edges and gets clipped. It should stay centred and fit inside the component.

Today paintComponent places the circle at componentWidth/2 - circleDiameter/2 - 1 with a fixed 15-pixel diameter and a fixed top of 9. The trailing -1 only makes up for integer division when the width is even. For width 40 it gives 20 - 7 - 1 = 12, so the circle spans 12 to 26 and its centre (19.5) matches the component centre of 20 as closely as pixels allow. For width 41 it still gives 12, a circle centre of 19.5 against a component centre of 20.5, so the dot is a full pixel left. Nothing looks at the height, and the diameter never shrinks. A component 10 wide gets x = 5 - 7 - 1 = -3, and the oval is clipped on both sides. A short component cuts off the bottom of the circle.

The simplest correct centring is (componentWidth - circleDiameter)/2, which needs no correction term. It gives 12 for width 40, the same as today, and 13 for width 41. To keep the circle inside the component, I cap the diameter at the smaller of the nominal 15, the width, and the height left below the top offset. If that comes out zero or negative, nothing is drawn rather than a degenerate oval. I move the 15 and the 9 into private constants next to the other fixed values at the top of the class, so the sizing rule reads against named values. I keep the circle anchored at the same top offset instead of centring it vertically, because the icon layout probably expects the dot at that height.

The normal case does not change. For width 40 and height 40 the circle is still at x 12, y 9, diameter 15. For width 10 and height 40 it becomes diameter 10 at x 0. For height 20 the diameter becomes 11. For height 9 or less nothing is painted. The existing comment about the x range is wrong once the formula changes, so I replace it with one that matches the new arithmetic. A test should paint into an offscreen image at widths 40 and 41 and check where the filled pixels lie. It should also check a component smaller than 15 pixels, to confirm nothing lands outside the bounds.

@@ -23,6 +23,8 @@
 	private static final int lightType = Light.C30;
 	private static final int numChn = 3;
 	private static final String[] atts = {"red", "green", "blue"};		
+	private static final int simCircleDiameter = 15;
+	private static final int simCircleTop = 9;
 
     public C30Light() {
 		super(DefaultBaseName, DefaultDMX, DefaultUniv, iconFileName,
@@ -71,14 +73,19 @@
 
 		if(displaySimulationColor) {
 			int componentWidth = this.getWidth();
-			int circleDiameter = 15;
-			// Integer division makes 15/2 equal 7. For width 40 this gives 20 - 7 - 1 = 12, so the
-			// circle covers x 12 to 27.
-			int circleX = componentWidth/2 - circleDiameter/2 - 1;
-			int circleY = 9;
+			int componentHeight = this.getHeight();
+			// Shrink the circle when the component is too small to hold it below simCircleTop.
+			int circleDiameter = Math.min(simCircleDiameter,
+					Math.min(componentWidth, componentHeight - simCircleTop));
+			if(circleDiameter > 0) {
+				// Centre on the component: width 40 gives (40 - 15)/2 = 12 and width 41 gives 13,
+				// so odd widths are no longer shifted one pixel left.
+				int circleX = (componentWidth - circleDiameter)/2;
+				int circleY = simCircleTop;
 
-			g.setColor(simulationColor);
-			g.fillOval(circleX, circleY, circleDiameter, circleDiameter);
+				g.setColor(simulationColor);
+				g.fillOval(circleX, circleY, circleDiameter, circleDiameter);
+			}
 		}
 	}
 
